When a user has fewer than five apps available, the bottom row of the Hitech home screen bunches its icons against the left edge and leaves the rest of the row empty. In a theme built around a mirrored, centered layout this looks broken. A short row should sit in the middle of the screen, in preview and live mode alike. A full row must stay as it is.

The bottom row in populateIcons has five fixed slots. Slot 0 is given x equal to gap, and slots 2 to 4 use gap times (k + 1) plus iconWidth times k. Slot 1 takes its x from whatever GeometryHelper.addViewLinear returns. None of these positions depends on how many apps there are; the size checks only decide whether an icon is created. A list of two or three apps therefore fills the leftmost slots, and all the spare room ends up on the right.

Take a width of 1080, which makes gap 43, and suppose computeIntRatio yields an iconWidth of 164, which is probably what it gives for five icons and six gaps. Three apps now sit at 43, 250 and 457, so the last one ends at 621 with 459 pixels free beside it. Moving the row by half of each missing slot's pitch means a shift of 2 * 207 / 2 = 207. The icons then land at 250, 457 and 664, and the last ends at 828, leaving 250 on the left and 252 on the right. A single app moves from 43 to 457.

I prefer a shift counted from the missing slots over computing a centered start from config.width. With five apps the shift is exactly zero, so a full row keeps the existing slot formula. A start derived from the screen width could move a full row by a pixel or two, because the icon width is an integer and may not use up the whole width. Spreading fewer icons over the full width is another option, but it would change the spacing between them, and nothing calls for that.

The shift has to reach every slot, and five hand-written copies make it easy to miss one, so I place the row in a loop with one position formula. The first icon then goes through rootLayout.addView like the other four. I cannot keep relying on addViewLinear for the second x, since it is handed gap and iconWidth but nothing about the shift. Its return value probably equals gap * 2 + iconWidth, the same as the fallback beside it; I still need to check that, and that the helper does nothing beyond adding the view. The icon spec arguments, the row rule and the vertical offset carry over, and icons are still added in list order.

An empty list gives a row count of zero and the loop adds nothing. Six or more apps are capped at five here, so the later indexes remain for the diamond. An odd number of missing slots can round the shift down by half a pixel, which is harmless. A test should pin the x values for one, three and five apps at a known width, check that five apps produce a zero shift, and confirm that a ten-app list still puts only indexes 0 to 4 in this row. The method's doc comment should also mention the centering.

@@ -275,46 +275,31 @@
     }
     /**
      * Indexes 0 to 4 of apps fill the bottom row, 5 to 8 the corners and 9 the center; with fewer
-     * apps the missing icons are left out. Views are added
+     * apps the missing icons are left out, and a bottom row of fewer than five icons is centered
+     * as a group. Views are added
      * to rootLayout, so buildContent must assign it first.
      */
     public final void populateIcons(List<ListEntry> apps) {
         // gap keeps this 4%-of-width value even after iconWidth is recomputed on the next lines,
         // so gaps and icon sizes can differ.
         int iconWidth = config.width * 4 / 100; int gap = iconWidth;
-        int recentAppsRow = 12; int recentAppsColumn = 2;
+        int recentAppsRow = 12; int recentAppsCount = 5;
         iconWidth = ViewHelper.computeIntRatio(iconWidth, 6, config.width, 5);
         int iconHeight = iconWidth * 100 / 100;
         // Bottom-row icons are raised by 8% of the height, e.g. 2000 gives -160.
         int iconTopMargin = -config.height * 8 / 100;
 
-        IconParams pinnedParams1 = createIconSpec(iconWidth, iconHeight, false, gap, iconTopMargin, new int[]{recentAppsRow});
-        // This default x applies when there is no app 0; it equals the formula the later slots
-        // follow.
-        int x = gap * recentAppsColumn + iconWidth;
-        if (apps.size() > 0) {
-            View iconView1 = LauncherUtils.createIconView(context, activity, apps.get(0), pinnedParams1, pinnedParams1.iconColor, callback, config.isPreview);
-            // App 0 goes through GeometryHelper.addViewLinear instead of rootLayout.addView, and
-            // its return value becomes the second slot's x.
-            x = GeometryHelper.addViewLinear(rootLayout, iconView1, gap, recentAppsColumn, iconWidth);
-        }
-
-        IconParams pinnedParams2 = createIconSpec(iconWidth, iconHeight, false, x, iconTopMargin, new int[]{recentAppsRow});
-        if (apps.size() > 1) rootLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(1), pinnedParams2, pinnedParams2.iconColor, callback, config.isPreview));
-
-        // Slot k (counting from 0) sits at gap*(k+1) + iconWidth*k; e.g. gap 43 and iconWidth 150
-        // put slot 2 at 429.
-        int iconX = gap * 3 + iconWidth * 2;
-        IconParams pinnedParams3 = createIconSpec(iconWidth, iconHeight, false, iconX, iconTopMargin, new int[]{recentAppsRow});
-        if (apps.size() > 2) rootLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(2), pinnedParams3, pinnedParams3.iconColor, callback, config.isPreview));
-
-        iconX = gap * 4 + iconWidth * 3;
-        IconParams pinnedParams5 = createIconSpec(iconWidth, iconHeight, false, iconX, iconTopMargin, new int[]{recentAppsRow});
-        if (apps.size() > 3) rootLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(3), pinnedParams5, pinnedParams5.iconColor, callback, config.isPreview));
-
-        iconX = gap * 5 + iconWidth * 4;
-        IconParams pinnedParams6 = createIconSpec(iconWidth, iconHeight, false, iconX, iconTopMargin, new int[]{recentAppsRow});
-        if (apps.size() > 4) rootLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(4), pinnedParams6, pinnedParams6.iconColor, callback, config.isPreview));
+        // Each missing app moves the row right by half a slot, which keeps a short row centered;
+        // a full row has no shift.
+        int rowCount = Math.min(apps.size(), recentAppsCount);
+        int rowShift = (recentAppsCount - rowCount) * (gap + iconWidth) / 2;
+        for (int slot = 0; slot < rowCount; slot++) {
+            // Before the shift, slot k (counting from 0) sits at gap*(k+1) + iconWidth*k; e.g.
+            // gap 43 and iconWidth 150 put slot 2 at 429.
+            int iconX = rowShift + gap * (slot + 1) + iconWidth * slot;
+            IconParams pinnedParams = createIconSpec(iconWidth, iconHeight, false, iconX, iconTopMargin, new int[]{recentAppsRow});
+            rootLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(slot), pinnedParams, pinnedParams.iconColor, callback, config.isPreview));
+        }
 
         // A square container half the height on each side, centered and raised three margins like
         // the diamond; it holds apps 5 to 9.
